The configuration provider starter can only get its kernel configuration from the service registry, and it always declares a dependency on it. That makes it hard to run the provider in an embedded setup or a test where the caller already holds a kernel configuration and has not registered one. Creators should be able to hand one in directly; the existing no-argument construction should keep working exactly as today.

Today the starter has a single, empty constructor. getDependencies always adds IKernelConfiguration.class to the dependency list, and start always fills mKernelConfiguration through aServiceRegistry.getServiceOrThrow before it builds the CConfigurationProvider and activates it. So the only way to give the provider a kernel configuration is to register one in the registry first. Because the dependency is always declared, the starter probably also waits on that service even when a caller could supply the object itself. This is a real gap for embedding and for tests that want to drive the provider with a prepared configuration.

I want a second constructor that takes an IKernelConfiguration. The value goes into its own final field, mSuppliedKernelConfiguration, and the no-argument constructor delegates to it with null. The module code creates the starter with new CPackageImplConfigurationProvider(), so that path has to behave exactly as before, and delegating with null does that. I considered writing the supplied object straight into mKernelConfiguration in the constructor. I rejected it because the comment in getKernelConfiguration promises null until start has run, and because it would blur the supplied value with the one fetched from the registry. Keeping a separate final field fixes the choice for the whole life of the starter, so getDependencies and start always agree on it.

Two methods have to honour the field. getDependencies adds IKernelConfiguration.class only when nothing was supplied. That way a starter built with a configuration does not tie its startup to a registered service it never reads. start copies the supplied object into mKernelConfiguration when there is one and otherwise keeps the getServiceOrThrow call. This happens before new CConfigurationProvider( this ), so the existing ordering comment stays true: activate reads the configuration back through getKernelConfiguration and finds it set. The comment in getDependencies needs a new wording, because the service is no longer required in every case. The comment that repeated starts keep the running provider stays valid.

Take two examples. With new CPackageImplConfigurationProvider(), the dependency list receives IKernelConfiguration.class, and start asks the registry for it. If it is absent, start fails inside getServiceOrThrow. This holds both before and after the change. With new CPackageImplConfigurationProvider( k ), the list gets no entry from this starter. start sets mKernelConfiguration to k without consulting the registry, even if another kernel configuration is registered there. getKernelConfiguration then returns k. Before start it returns null in both cases.

Passing null to the new constructor behaves the same as the no-argument form, and that is what the delegation relies on. A test should pin four things. The no-argument starter still declares the dependency. A starter built with a configuration declares nothing and never touches the registry for it. getKernelConfiguration returns the supplied object after start. It still returns null before start.

@@ -24,10 +24,24 @@
     private IKernelConfiguration mKernelConfiguration;
 
     /**
+     * Kernel configuration supplied by the creator, or null to fetch it from the registry
+     */
+    private final IKernelConfiguration mSuppliedKernelConfiguration;
+
+    /**
      * Constructor
      */
     public CPackageImplConfigurationProvider() {
-        // Intentionally left blank
+        this( null );
+    }
+
+    /**
+     * Constructor with a kernel configuration that is used instead of the registered one
+     *
+     * @param   aKernelConfiguration              Kernel configuration, or null to fetch it from the registry
+     */
+    public CPackageImplConfigurationProvider( IKernelConfiguration aKernelConfiguration ) {
+        mSuppliedKernelConfiguration = aKernelConfiguration;
     }
 
     //==========================================================================
@@ -38,9 +52,11 @@
      */
     @Override
     public void getDependencies( @NotNull IServiceDependencyList aDependencyList ) {
-        // This is the only required service. Start fetches it with getServiceOrThrow and fails if
-        // it is absent.
-        aDependencyList.add( IKernelConfiguration.class );
+        // The kernel configuration is the only required service. Start fetches it with
+        // getServiceOrThrow and fails if it is absent, unless one was supplied at construction.
+        if ( mSuppliedKernelConfiguration == null ) {
+            aDependencyList.add( IKernelConfiguration.class );
+        }
     }
 
     //==========================================================================
@@ -55,8 +71,12 @@
     public void start( @NotNull IServiceRegistry aServiceRegistry ) throws Exception {
         // A repeated start keeps the running provider instead of creating a second server.
         if ( mService == null ) {
-            // Fetch required interfaces here
-            mKernelConfiguration = aServiceRegistry.getServiceOrThrow( IKernelConfiguration.class );
+            // Fetch required interfaces here, unless the kernel configuration was supplied
+            if ( mSuppliedKernelConfiguration != null ) {
+                mKernelConfiguration = mSuppliedKernelConfiguration;
+            } else {
+                mKernelConfiguration = aServiceRegistry.getServiceOrThrow( IKernelConfiguration.class );
+            }
 
             // The kernel configuration must be set before this, because activate reads it back
             // through getKernelConfiguration.
